The cmore subscription's detail refresh and status lookup are harder to read than the simple rules they implement. The type check before copying hides its early exit inside a nested expression, and the three-way status choice is split across two differently shaped conditionals. Simplify both so each rule is clear at a glance and safer to extend. Refreshed values and reported statuses must stay exactly the same.

`updateDetails` calls the base implementation first and then has to skip its own copying when the argument is not a `CmoreSubscription`. Today it expresses that with `if (newSubscription is CmoreSubscription) newSubscription else null ?: return`. The elvis operator belongs to the `else` branch alone, so that branch is really `null ?: return`, which always returns. The layout suggests something else, namely that the whole `if` result is tested for null. The behaviour is correct, but a reader has to work out operator precedence to be sure, and the extra local `cmoreSubscription` exists only to carry the narrowed type.

A negated type check with an early return says the same thing directly. `newSubscription` is a function parameter and cannot be reassigned, so after `if (newSubscription !is CmoreSubscription) return` the compiler smart-casts it for the rest of the function and the local is unnecessary. I considered `newSubscription as? CmoreSubscription ?: return`, which is also correct, but it keeps a second name for the same object. I keep the `this.` qualifier on the assignments, because both sides use the same property names and the qualifier separates the target from the source.

`getStatus` has a similar problem on a smaller scale. It picks one of three values, yet the first comes from a braced early return and the other two from an `if` expression with a negated condition and an unbraced `else`. A single `when` without a subject puts the three outcomes side by side, and because its branches are tested from top to bottom, `pending` still outranks `activated`. The comment above it describes exactly that order, so it stays accurate, as does the comment about the early return in `updateDetails`.

Suppose an instance with `activated` false and `monthlyPrice` 9.95 is refreshed from another `CmoreSubscription` with `activated` true and `monthlyPrice` 12.95. Under both the present and the new lines it ends up with true and 12.95. If the argument is some other kind of `Subscription`, both forms return after the `super` call and leave 9.95 in place. For the status, `pending` true with `activated` true gives `Status.pending` both ways, and `pending` false with `activated` false gives `Status.notActivated` both ways.

Null values in the incoming instance still overwrite the current ones, since the copying itself stays unconditional; turning that into a merge would change behaviour and does not belong here. Instances are created from JSON through Gson, so I leave the properties themselves alone. A test should pin down that all seven properties are copied from a matching instance, that a different subscription type leaves them untouched, and that all four combinations of `pending` and `activated` give the expected status, with both pending combinations reporting `Status.pending`.

@@ -51,16 +51,15 @@
         super.updateDetails(newSubscription)
         // Any subscription that is not a CmoreSubscription returns here, after the base update has
         // run, and leaves the fields below unchanged.
-        val cmoreSubscription =
-            if (newSubscription is CmoreSubscription) newSubscription else null
-                ?: return
-        this.packageName = cmoreSubscription.packageName
-        this.userNameEmail = cmoreSubscription.userNameEmail
-        this.activated = cmoreSubscription.activated
-        this.monthlyPrice = cmoreSubscription.monthlyPrice
-        this.userId = cmoreSubscription.userId
-        this.detailsUrl = cmoreSubscription.detailsUrl
-        this.contract = cmoreSubscription.contract
+        if (newSubscription !is CmoreSubscription) return
+
+        this.packageName = newSubscription.packageName
+        this.userNameEmail = newSubscription.userNameEmail
+        this.activated = newSubscription.activated
+        this.monthlyPrice = newSubscription.monthlyPrice
+        this.userId = newSubscription.userId
+        this.detailsUrl = newSubscription.detailsUrl
+        this.contract = newSubscription.contract
     }
 
     override fun getViewType(): ViewType = ViewType.cmore
@@ -76,13 +75,11 @@
     override fun getStatus(): Status {
         // Pending outranks activation. A pending subscription reports pending; otherwise an
         // inactive one gives notActivated and an active one gives unknown.
-        if (pending) {
-            return Status.pending
+        return when {
+            pending -> Status.pending
+            !activated -> Status.notActivated
+            else -> Status.unknown
         }
-
-        return if (!activated) {
-            Status.notActivated
-        } else Status.unknown
     }
 
 
